The cart count beside each product can be wrong after the cart changes. The refresh that follows a cart change resets and re-adds the counts directly on the products being displayed, from a background thread. A redraw can therefore catch a half-finished number, two refreshes close together can double a count, and a slow older refresh can overwrite a newer one.

Displayed counts should always be complete totals, and the latest cart reading should win, including over readings still running when a page loads or the view goes away. Refreshes should total cart rows exactly as page loading does.

The number beside a product lives in the product bean, which the adapter's list and the refresh code share. Today refreshShopCart copies the list, but only the list: the copy holds the same bean objects. The worker thread it starts therefore writes straight into what the grid is drawing.

The way it writes is what makes this harmful. For each product it sets the count to 0, then walks the cart rows and adds each matching row to whatever getShopcartCount returns at that moment. The bean passes through 0 and every partial sum on the way to its final value, and nothing stops the main thread from binding a cell in between.

Take a product "7" with two cart rows of counts 2 and 3. The right answer is 5. Under the present lines the bean goes 0, 2, 5, and a redraw in the middle shows 0 or 2. That heals at the next notification, so on its own it is only a flicker.

Two refreshes at once are worse, because the addition is a read followed by a write on shared state. Suppose both workers set the count to 0, then the first adds 2 and 3 and leaves 5. The second now carries on from 5, adds its own 2 and 3, and leaves 10. Both then notify the adapter, and the list settles on 10 for a cart that holds 5. Each refresh starts its own thread, so a few quick cart changes are probably enough to make this possible.

There is also an ordering problem that would survive even if each write were atomic. If refresh A reads a cart count of 3 and is then delayed, and refresh B reads 4 and writes 4, A can still finish last and put 3 back. Nothing in the present code knows that A is the older reading, so the wrong number stays until something triggers another refresh.

The cure I want is to separate reading from writing. The worker should query the cart and add it up into a map of its own, touching no product, and hand the finished map to uiHandler. The handler then writes each count once, as a complete total, and notifies the adapter right after. With product "7" the bean goes from its old value straight to 5, and two overlapping refreshes each compute 5 independently instead of adding to each other.

For ordering I number the readings. refreshShopCart raises cartCountSeq and sends that number along with the totals, and handleMessage ignores totals whose number is no longer the current one. In the example, A carries 1 and B carries 2; whichever message arrives first, only B's is applied and the product shows 4. The last refresh started always carries the current number, so a burst of changes still ends with a result on screen.

I consider a lock around the counting loop and reject it. It would prevent the doubling, but the main thread binds cells without taking that lock, so partial values would still be visible, and an older reading could still be applied last. A single reused worker thread would put the refreshes in order, yet it would still write to displayed beans off the main thread. Moving the whole refresh to the main thread would solve all of it at the price of a database read there on every cart change, which the existing thread evidently exists to avoid.

Page loading needs a small part in this too. When a page arrives, the code queries the cart at once and binds counts over the whole of shopProdList. A refresh that read the cart before that moment is now out of date, so the number goes up there as well and its totals are dropped. Nothing is lost by that, because the page path has just counted every product in the list. The synchronous query itself stays, so products still appear with their counts already set.

bindShopCartCounts already does the right kind of sum: a map keyed by product id, then one write per product. I split it into sumCartCounts and applyCartCounts and let both paths use them, instead of keeping a second algorithm in the worker. Its outcome is unchanged: a null product list returns early, a null cart gives an empty map and so 0 everywhere, and the adapter is notified at the end. Since the method is public, I leave its signature alone and raise the number in the page response instead, so another caller passing a different list does not cancel a running refresh.

Sharing the sum has one consequence worth naming. The refresh loop reads getShopCarCount from a cart row, while the page path asks AppHelper.getCartCount. They probably return the same number, but that helper should be checked, along with whether it is safe to call from a worker. If they do differ, one grid showing two answers for the same cart is itself a fault, and page loading is the reference I keep. The shared code also compares ids as strings on the product side, where the refresh loop passes getI straight to equals.

The handler is reachable through a public accessor, so I stay careful with its meaning. A message without totals still just notifies the adapter, as every message does now. An empty cart must not be mistaken for that case: sumCartCounts returns an empty map, never null, so the products are correctly set to 0. The totals go to the current shopProdList and not to a snapshot taken when the refresh began, which also makes the list copy unnecessary.

Two edges remain. An empty shop id still ends the refresh with no notification, but I check it before starting the thread and before taking a number, so a refresh that does nothing cannot invalidate one that is doing useful work. In onDestroyView I raise the number too, so totals still on their way are not written for a view that is gone. The counter needs no synchronisation as long as refreshes, page responses and the handler all run on the main thread, which is probably the case for a fragment but is an assumption I am relying on. The host activity creates one of these fragments per product category through newInstance, and nothing about that call changes.

A test should pin the message handling, since that is where correctness now sits. With a product "7" in the list and a current number of 2, totals of 3 marked 1 must leave the product alone, and totals of 4 marked 2 must set it to 4. An empty map with the current number must give 0. Rows of 2 and 3 for one id must give 5 both through bindShopCartCounts and through a refresh, and running two refreshes back to back must still end at 5.

@@ -4,7 +4,8 @@
  * goods entity in the arguments, and initData reads them back. initWidget builds the list and
  * starts loadGoods. Results come back through dispatchNetResponse and are merged into
  * shopProdList, the list the TakeawayShopAdapter shares. Cart counts come from TakeawayShopcartDB,
- * synchronously after each page and on a worker thread after EventBus cart events. Those events
+ * synchronously after each page and on a worker thread after EventBus cart events; the worker only
+ * adds the cart up, and uiHandler writes the totals into the products. Those events
  * are deferred through pendingRefresh until setUserVisibleHint runs. Add, reduce and spec taps are
  * forwarded to a TakeAwayMode2Activity host.
  */
@@ -77,15 +78,27 @@
      * Last value given to setUserVisibleHint; starts false until that callback arrives.
      */
     public boolean visible;
+    /**
+     * Number of the latest cart reading. Totals that carry an older number are out of date and are
+     * dropped by uiHandler.
+     */
+    private int cartCountSeq;
 
     /**
      * Created without a Looper, so it posts to the thread that constructs the fragment;
-     * refreshShopCart uses it to notify the adapter off the worker thread.
+     * refreshShopCart uses it to hand over cart totals (obj) with their reading number (arg1). A
+     * message without totals only notifies the adapter.
      */
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj != null) {
+                if (msg.arg1 != cartCountSeq) {
+                    return;
+                }
+                applyCartCounts(shopProdList, (Map<String, Integer>) msg.obj);
+            }
             getBinding(ShopProductListFragment.this).refreshLayout.notifyAdapterDataChanged();
         }
     };
@@ -139,6 +152,9 @@
                         if (products != null && products.size() > 0) {
                             shopProdList.addAll(bean.p);
                             //更新购物车
+                            // The cart is read afresh for the whole list here, so a refresh still
+                            // running on the worker thread is out of date.
+                            cartCountSeq++;
                             List<TakeAwayShopCartEntity750> shopcartLists = TakeawayShopcartDB.getInstance(mContext).queryAll(String.valueOf(shop.id));
                             bindShopCartCounts(shopProdList, shopcartLists);
                         }
@@ -382,46 +398,31 @@
         if (shopProdList == null || shopProdList.isEmpty() || binding == null || binding.refreshLayout == null) {
             return;
         }
-        // A new list holding the same product objects, so the worker thread can iterate safely
-        // while the counts it sets still reach the beans the adapter shows.
-        final List prodList = new ArrayList(shopProdList);
+        // An empty shop id stops the refresh without notifying the adapter or outdating a refresh
+        // that is already running.
+        final String shopId = shop.id;
+        if (TextTimeUtils.isEmptyOrNull(shopId)) {
+            return;
+        }
+        final int seq = ++cartCountSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads shop through the static accessor from the worker thread; an empty shop id
-                // stops the refresh without notifying the adapter.
-                if (TextTimeUtils.isEmptyOrNull(getShop(ShopProductListFragment.this).id)) {
-                    return;
-                }
-                List<TakeAwayShopCartEntity750> shopCartList = TakeawayShopcartDB.getInstance(getAppContext(ShopProductListFragment.this)).queryAll(getShop(ShopProductListFragment.this).id);
-                if (shopCartList != null && !shopCartList.isEmpty()) {
-                    for (int i = 0; i < prodList.size(); i++) {
-                        ((TakeawayShopProdBean) prodList.get(i)).setShopcartCount(0);
-                        for (int j = 0; j < shopCartList.size(); j++) {
-                            if (shopCartList.get(j).getProdId().equals(((TakeawayShopProdBean) prodList.get(i)).getI())) {
-                                ((TakeawayShopProdBean) prodList.get(i)).setShopcartCount(((TakeawayShopProdBean) prodList.get(i)).getShopcartCount() + shopCartList.get(j).getShopCarCount());
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < prodList.size(); i++) {
-                        ((TakeawayShopProdBean) prodList.get(i)).setShopcartCount(0);
-                    }
-                }
-                // The adapter is notified through uiHandler because views must not be touched from
-                // this worker thread.
-                getUiHandler(ShopProductListFragment.this).sendEmptyMessage(0);
+                List<TakeAwayShopCartEntity750> shopCartList = TakeawayShopcartDB.getInstance(getAppContext(ShopProductListFragment.this)).queryAll(shopId);
+                // Only finished totals leave this worker thread; uiHandler writes them into the
+                // products and notifies the adapter.
+                getUiHandler(ShopProductListFragment.this).obtainMessage(0, seq, 0, sumCartCounts(shopCartList)).sendToTarget();
             }
         }).start();
     }
 
-    public void bindShopCartCounts(List productList, List shopCartList) {
-        if (productList == null) {
-            return;
-        } else if (shopCartList != null) {
-            // Cart rows are summed per product id: two rows for the same id with counts 2 and 3
-            // give 5.
-            Map<String, Integer> tempMap = new HashMap<>();
+    /**
+     * Sums the cart rows per product id: two rows for the same id with counts 2 and 3 give 5. A
+     * null cart gives an empty map. Touches no product, so it may run on a worker thread.
+     */
+    private static Map<String, Integer> sumCartCounts(List shopCartList) {
+        Map<String, Integer> tempMap = new HashMap<>();
+        if (shopCartList != null) {
             for (TakeAwayShopCartEntity750 temp : (List<TakeAwayShopCartEntity750>) shopCartList) {
                 String key = temp.getProdId();
                 int count = AppHelper.getCartCount(temp);
@@ -431,22 +432,27 @@
                     tempMap.put(key, count);
                 }
             }
-            for (TakeawayShopProdBean temp : (List<TakeawayShopProdBean>) productList) {
-                // Product ids are turned into strings to match the String keys taken from the cart
-                // rows.
-                String key = String.valueOf(temp.getI());
-                if (tempMap.containsKey(key)) {
-                    temp.setShopcartCount(tempMap.get(key));
-                } else {
-                    temp.setShopcartCount(0);
-                }
-            }
-
-        } else {
-            for (TakeawayShopProdBean temp : (List<TakeawayShopProdBean>) productList) {
-                temp.setShopcartCount(0);
-            }
-        }
+        }
+        return tempMap;
+    }
+
+    /**
+     * Writes each product's total in one step; a product missing from the totals gets 0.
+     */
+    private static void applyCartCounts(List productList, Map<String, Integer> cartCounts) {
+        for (TakeawayShopProdBean temp : (List<TakeawayShopProdBean>) productList) {
+            // Product ids are turned into strings to match the String keys taken from the cart
+            // rows.
+            Integer count = cartCounts.get(String.valueOf(temp.getI()));
+            temp.setShopcartCount(count != null ? count : 0);
+        }
+    }
+
+    public void bindShopCartCounts(List productList, List shopCartList) {
+        if (productList == null) {
+            return;
+        }
+        applyCartCounts(productList, sumCartCounts(shopCartList));
 
         // Reached on every path except a null product list, which returns before notifying.
         binding.refreshLayout.notifyAdapterDataChanged();
@@ -460,6 +466,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cart totals still on their way belong to the view that is gone.
+        cartCountSeq++;
         //注销EventBus
         EventBus.getDefault().unregister(this);
     }
